The Wi-Fi helper can only join open networks or WPA networks with a pre-shared key. Some camera access points still use WEP, and today there is no way to ask the helper to join one: any type other than WPA silently builds an open configuration, so the join cannot succeed. Callers also have no way to tell from the scan results which kind of security a network needs before joining it. The helper should be able to join WEP networks with either a text key or a hex key. It should also report, for a scanned network, which of the supported types to use.

Right now `addWiFiNetwork` wraps the SSID in quotes and then branches only on `WIFICIPHER_WPA`. That case sets `preSharedKey` and the `WPA_PSK` key management, and every other value falls into the `else` branch, which sets `KeyMgmt.NONE` and nothing more. The enum only has two members, so the `else` branch is really "open". There is no path that fills `wepKeys`, and a WEP access point rejects an association made without a key. A camera that still ships with WEP simply cannot be reached through this class.

The fix that fits is a third member of `WifiSecurityType` and a matching branch in `addWiFiNetwork`. I append `WIFICIPHER_WEP` after the two existing constants rather than placing it between them. That keeps the ordinals of `WIFICIPHER_NOPASS` and `WIFICIPHER_WPA` as they are, in case anything stores or compares them. Existing callers pass `WIFICIPHER_WPA` or `WIFICIPHER_NOPASS`, and their branches are untouched. A NOPASS call with a password, as one of them makes, still builds an open network and ignores the password.

The WEP branch puts the key in slot 0 and sets `wepTxKeyIndex` to 0. It keeps `KeyMgmt.NONE`, because WEP on Android is expressed as no key management plus a static key. It allows both the OPEN and SHARED authentication algorithms, because access points differ in which one they expect and the caller has no way to know. It sets the WEP40 and WEP104 group ciphers so both key lengths are accepted.

The key format needs care, and it is why the existing quoting comment has to change. `WifiConfiguration` takes a WEP key either as quoted ASCII text or as bare hex digits. The comment above the SSID line says both the SSID and the key go inside double quotes, which is no longer true for a hex WEP key. I add a small private helper that returns the key unquoted when it is 10, 26 or 58 hex digits long, the hex lengths for 64, 128 and 256 bit keys. Anything else is quoted, the same way the WPA branch quotes. A null password becomes the quoted text "null" just as it does for WPA today. I keep that behaviour instead of inventing a different rule for WEP alone. The null check comes before the length check and `matches`, so a null key never reaches them.

Two example passwords show the difference. Under the present lines, `addWiFiNetwork(ctx, "Cam_01", "1A2B3C4D5E", X)` can only produce an open configuration, because no WEP type exists. With the new lines and `WIFICIPHER_WEP`, the key "1A2B3C4D5E" is ten hex digits, so `wepKeys[0]` is `1A2B3C4D5E` without quotes. A text key like "cam12" has five characters, so it becomes `"cam12"` in quotes. A twelve-character all-hex string does not match any hex length and is quoted as text. That is the only reading the system would accept for it anyway.

The second half of the gap is choosing the type. `getWifiList` hands back `ScanResult` objects, and `addLikeWiFiNetwork` takes the type from the caller blindly. A caller that wants to join a scanned network must otherwise parse `capabilities` itself. I add a public static method that maps a scan result to a `WifiSecurityType`. "WEP" in the capabilities gives `WIFICIPHER_WEP`. Otherwise "PSK" gives `WIFICIPHER_WPA`. Otherwise "EAP" gives null, because enterprise networks need credentials this class cannot build. Anything else, and a null capabilities string, gives `WIFICIPHER_NOPASS`.

The order of those checks matters. PSK is tested before EAP so that a mixed entry advertising both is treated as joinable with a pre-shared key rather than refused. WEP is tested first because a WEP entry never carries PSK. For example, "[WEP][ESS]" gives WEP, "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WPA2-EAP-CCMP][ESS]" gives null and "[ESS]" gives NOPASS. Returning null for EAP is deliberate. Quietly mapping it to NOPASS would send callers into a join that cannot work, and null makes them decide.

I considered making `addLikeWiFiNetwork` pick the type from the matched scan result on its own. That would change what existing callers get, since they pass an explicit type today and would suddenly be overridden. So the detection stays a separate method that callers opt into. `addWiFiNetwork` still drops the previously added network first and tracks only one `sNetworkId`, whatever the type.

The comments need to follow. The class header mentions joining one network and should say which kinds, and the enum's doc line should describe the WEP member. The quoting comment in `addWiFiNetwork` now has to mention the hex exception. The Chinese doc line on `addWiFiNetwork` can list the supported kinds. No import is needed, since `ScanResult` and `WifiConfiguration` are already imported and the nested `AuthAlgorithm` and `GroupCipher` classes are reached through `WifiConfiguration`.

A test should pin the key formatting: 10, 26 and 58 hex digits bare, 5 and 13 character text quoted, mixed-case hex accepted, and a hex-looking string of the wrong length quoted. It should also check that a WEP configuration has `wepTxKeyIndex` 0, key management NONE, both auth algorithms and both WEP group ciphers. For the detector, the four capability strings above plus a null capabilities value should give WEP, WPA, null, NOPASS and NOPASS. Finally, WPA and NOPASS configurations should be built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the system Wi-Fi and hotspot: state queries and switches, addresses,
  * scanning, joining one network, and a table of the devices on the hotspot. Hotspot queries that
- * throw on systems lacking them are caught and give false, null or "". Two pieces of state are
+ * throw on systems lacking them are caught and give false, null or "". Joining supports open, WEP
+ * and WPA pre-shared key networks. Two pieces of state are
  * shared across calls: sNetworkId, the one network this class added, which addWiFiNetwork replaces
  * and removeWiFiNetwork drops; and sHotIpList, rebuilt by updateHotIpList from the ARP table and
  * read as a copy by getHotIpList, both under its lock. AP_INTERFACES name prefixes pick the
@@ -34,10 +35,11 @@
 public class WiFiManager {
 
 	/**
-	 * NOPASS builds an open network; WPA sets a pre-shared key.
+	 * NOPASS builds an open network; WPA sets a pre-shared key; WEP sets a static key in slot 0.
+	 * WEP comes last so the ordinals of the older members stay as they were.
 	 */
 	public enum WifiSecurityType {
-		WIFICIPHER_NOPASS, WIFICIPHER_WPA
+		WIFICIPHER_NOPASS, WIFICIPHER_WPA, WIFICIPHER_WEP
 	}
 
 	/** 热点的网络接口名 */
@@ -230,15 +232,49 @@
 		return list == null ? new ArrayList<ScanResult>() : list;
 	}
 
-	/** 连接 Wi-Fi */
+	/**
+	 * The type to pass to addWiFiNetwork for a scanned network, read from its capabilities such
+	 * as "[WPA2-PSK-CCMP][ESS]". Enterprise (EAP) networks give null, since this class cannot
+	 * join them; a network offering PSK as well is still reported as WPA.
+	 */
+	public static WifiSecurityType getSecurityType(ScanResult result) {
+		String caps = result.capabilities;
+		if (caps == null) {
+			return WifiSecurityType.WIFICIPHER_NOPASS;
+		}
+		if (caps.contains("WEP")) {
+			return WifiSecurityType.WIFICIPHER_WEP;
+		}
+		if (caps.contains("PSK")) {
+			return WifiSecurityType.WIFICIPHER_WPA;
+		}
+		if (caps.contains("EAP")) {
+			return null;
+		}
+		return WifiSecurityType.WIFICIPHER_NOPASS;
+	}
+
+	/** 连接 Wi-Fi (开放, WEP 或 WPA) */
 	public static boolean addWiFiNetwork(Context context, String ssid, String password, WifiSecurityType type) {
 		WifiManager wm = getWifiManager(context);
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration expects the SSID and the key inside double quotes.
+		// WifiConfiguration expects the SSID and the key inside double quotes; only a WEP key
+		// written as hex digits goes in bare (see toWepKey).
 		config.SSID = "\"" + ssid + "\"";
 		if (type == WifiSecurityType.WIFICIPHER_WPA) {
 			config.preSharedKey = "\"" + password + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		} else if (type == WifiSecurityType.WIFICIPHER_WEP) {
+			config.wepKeys[0] = toWepKey(password);
+			config.wepTxKeyIndex = 0;
+			// WEP uses no key management, only the static key.
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			// Access points differ between open and shared-key authentication, so both are
+			// allowed, and both key lengths are accepted.
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
@@ -251,6 +287,18 @@
 		}
 		// reconnect runs only if enableNetwork succeeded.
 		return wm.enableNetwork(sNetworkId, true) && wm.reconnect();
+	}
+
+	/**
+	 * A WEP key of 10, 26 or 58 hex digits (64, 128 or 256 bit) is passed bare; any other key is
+	 * taken as ASCII text and quoted, as the WPA key is.
+	 */
+	private static String toWepKey(String key) {
+		if (key != null && (key.length() == 10 || key.length() == 26 || key.length() == 58)
+				&& key.matches("[0-9A-Fa-f]+")) {
+			return key;
+		}
+		return "\"" + key + "\"";
 	}
 
 	/** 连接名称以 ssid 开头的 Wi-Fi (扫描列表中的第一个) */
